The ad frame's vertical position is worked out once, from the parent's height at the moment the layout task runs. If the parent has not been laid out yet, its height is 0 and the ad ends up above the top of the screen. If the parent later changes size, for example on rotation or a window resize, the ad stays where it was and is misplaced. The frame should follow the parent: whenever the parent's height changes, it should be placed again from the most recently requested values. Only the latest request should apply.

Today `run` reads `((View) adLayout.getParent()).getHeight()` into `parentHeight` only when `state == 1`. It then sets `translationX` to `centerX - width / 2.0F` and `translationY` to `parentHeight - bottomMargin - height`. That snapshot is the whole story. Nothing in the task looks at the parent again. `translationY` is an absolute offset from the top, computed from a height that can go stale.

There are two ways this goes wrong. The task is posted from the activity through `surfaceView.post`, so it probably runs soon after the surface exists. There is no guarantee the ad layout's parent has been measured by then. With a parent height of 0, a bottomMargin of 100 and a height of 50, the offset is -150, so the frame sits entirely above the visible area. It stays there until another task arrives. The second case is a resize after the task has run. Take a parent that goes from 1920 to 1080 pixels high, with the same margin and height. The offset stays at 1770, so the frame lands below the new bottom edge instead of at 930.

I want the vertical placement tied to the parent for as long as the frame is shown. The platform offers exactly this through `View.OnLayoutChangeListener` on the parent. It receives the new and old bounds after every layout pass. In the callback I compare `bottom - top` with `oldBottom - oldTop` and re-place the frame only when the height really differs. I use translation rather than touching layout params, so the callback does not need to request a new layout. Setting translation inside a layout callback only invalidates, so there is no layout loop.

To keep one formula for both the first placement and the follow-ups, I move the two translation lines into a private helper, `place`. It takes the ad frame and a parent height and applies `centerX`, `width`, `bottomMargin` and `height` from the task. The worked-example comments move with those lines, so they stay accurate. `run` then calls `place(adLayout, parent.getHeight())` right away, so the behaviour is unchanged when the parent already has its final size. The listener calls the same helper with the new height.

The catch is repetition. The activity posts a new task whenever the ad geometry changes. If each task simply added a listener, old tasks would keep firing with outdated values and fight the newest one. I considered a static field holding the current listener. That would pin views, and through them the activity, beyond their lifetime. Instead I store the listener on the parent itself with `setTag(R.id.ad_layout, listener)`. Keyed tags need an application resource id, and `R.id.ad_layout` already is one. Before adding a new listener, the task reads that tag, removes the previous listener if there is one, and then installs its own. The listener therefore lives exactly as long as the view tree, and only the latest state-1 request is followed.

Tasks with another state still do nothing, as the header comment says. They neither clear nor replace the listener. A later parent resize then re-applies the last state-1 values, which is consistent with "leaves the layout unchanged". The vertical gravity code, the container params and the int truncation of `width` and `height` stay as they are. `translationX` is recomputed in the helper with the same expression, so it never changes on a resize. The constructor and public fields are untouched, so the activity's call keeps compiling and behaving the same. Two comments describe the one-shot reading and now become incomplete: the file header and the class Javadoc. I update both.

Here are the examples under the new code. A parent of height 0 at run time first gets an offset of -150. On its first real layout to 1920, the height differs from the old 0, so the listener moves the frame to 1770. A later resize from 1920 to 1080 re-places it at 930. A layout pass that only shifts the parent without changing its height leaves the translation alone.

A test should pin several things down. The immediate translation must match the old formula. A parent height change must update `translationY` from the latest task's values. Running two state-1 tasks must leave exactly one effective listener, so a resize applies the second task's margin and not the first's. A non-1 state must neither remove the listener nor change the position.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the ad frame on screen from values given in pixels, and does so only when state
  * is 1. Any other state leaves the layout unchanged. The task reads the current height of the ad
- * layout's parent and positions the ad frame by translation relative to that height. It also sets
+ * layout's parent and positions the ad frame by translation relative to that height, and keeps
+ * following it: whenever the parent's height changes later, the frame is placed again from the
+ * values of the latest state-1 task. It also sets
  * the inner container's vertical gravity from the position code.
  */
 package app.ads;
@@ -17,7 +19,8 @@
 import com.valdaren.android.cards.common.MainActivity;
 
 /**
- * Sizes and positions the ad layout; only ad type 1 is laid out.
+ * Sizes and positions the ad layout; only ad type 1 is laid out. The vertical position follows
+ * later changes of the parent's height.
  */
 public final class AdLayoutTask implements Runnable {
 
@@ -45,7 +48,7 @@
                 FrameLayout adLayout = (FrameLayout) host.findViewById(R.id.ad_layout);
                 FrameLayout adContainer = (FrameLayout) host.findViewById(R.id.ad_container);
                 if (adLayout != null && adContainer != null) {
-                    float parentHeight = ((View) adLayout.getParent()).getHeight();
+                    View parent = (View) adLayout.getParent();
                     // Position 0 centres the ad vertically, 1 puts it at the top, and any other
                     // value puts it at the bottom. All three are centred horizontally.
                     int verticalGravity = position == 0 ? Gravity.CENTER_VERTICAL
@@ -55,15 +58,42 @@
                     // The float sizes are truncated by the int casts; for example, a width of
                     // 320.7 becomes 320 pixels.
                     adLayout.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
-                    // The translation places the frame's left edge half a width left of centerX;
-                    // for example, centerX 540 and width 320 give 380.
-                    adLayout.setTranslationX(centerX - width / 2.0F);
-                    // The offset is measured up from the parent's bottom. For example, a parent
-                    // height of 1920, a bottomMargin of 100 and a height of 50 give 1770.
-                    adLayout.setTranslationY(parentHeight - bottomMargin - height);
+                    place(adLayout, parent.getHeight());
+                    // Drop the listener left by an earlier task so that only the latest values
+                    // follow the parent's height.
+                    Object previous = parent.getTag(R.id.ad_layout);
+                    if (previous instanceof View.OnLayoutChangeListener) {
+                        parent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+                    }
+                    final FrameLayout target = adLayout;
+                    View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // A parent that was not laid out yet reports 0 at first; place the
+                            // frame again once its real height is known or whenever it changes.
+                            if (bottom - top != oldBottom - oldTop) {
+                                place(target, bottom - top);
+                            }
+                        }
+                    };
+                    parent.addOnLayoutChangeListener(follower);
+                    parent.setTag(R.id.ad_layout, follower);
                     adLayout.requestLayout();
                 }
             }
         }
     }
+
+    /**
+     * Translates the ad frame from this task's values against the given parent height.
+     */
+    private void place(View adLayout, float parentHeight) {
+        // The translation places the frame's left edge half a width left of centerX;
+        // for example, centerX 540 and width 320 give 380.
+        adLayout.setTranslationX(centerX - width / 2.0F);
+        // The offset is measured up from the parent's bottom. For example, a parent
+        // height of 1920, a bottomMargin of 100 and a height of 50 give 1770.
+        adLayout.setTranslationY(parentHeight - bottomMargin - height);
+    }
 }
